The remove-member dialog lets the user press the positive button without picking either option. The caller's option callback has then never run, so the caller has to guess what the user wanted or deal with the missing answer itself, for an action that removes people. A caller should be able to ask the dialog to insist on a choice: the positive button stays unusable until an option is picked, and a short text supplied by the caller tells the user what is missing until then. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two separate channels to its caller. The change listener on `options` reports a choice through `optionListener`, and the listener given to `positive` reports the confirmation with only the `DialogInterface` and `which`. Nothing connects the two. The positive listener is forwarded as it is, whether or not anything is checked, so a caller that confirms without a prior option callback has no answer to work with. The group probably starts with nothing checked, because none of the lines I am working on checks a button, so a quick tap on the positive button is enough to get there.

I want this to be something the caller asks for. `ChatGroupManageActivity` builds the dialog with `title` and a member count, and I still have to check how it treats a confirmation without a choice; it may rely on a default of its own. If the button were always disabled at first, such a caller would change behaviour without asking. So I add a chained setter, `requireOption`, in the same style as `onOptionSelected`, and a flag that starts as false. As long as the flag is false, the new helper returns at once and touches neither the button nor the hint.

One alternative is to preselect an option. That would make sure something is checked, but it would also answer a question the user has not considered. The listener's own comment adds a second obstacle: a choice made before `show` has created the dialog is not reported, so the caller would not even hear about the preselected option. Another alternative is to swallow the click in the wrapper inside `positive`. That does not work well either, because an `AlertDialog` closes itself after a click on a button set through the builder, so the user would lose the dialog and still have no answer. Disabling the button avoids both problems.

A disabled button with no explanation is confusing, so `requireOption` takes a hint text. It goes into a `TextView` below the options, inside the same root that is handed to `builder.setView`. That view starts as `GONE`, so it takes no space in dialogs that never call `requireOption`. I take the text from the caller, as `content` and `title` already do, which means no new string resource is needed here. A null or empty hint leaves the view hidden while the button rule still applies.

The timing needs care. `AlertDialog` only sets up its buttons when it is first shown, so `getButton` has nothing useful to return between `create` and `show`. For that reason `show` calls the helper after the dialog's own `show`. The helper uses safe calls on both `dialog` and the button, so calling `requireOption` in the middle of the chain, before any dialog exists, only prepares the flag and the hint. Calling it on a dialog that is already showing takes effect immediately, because the helper finds the button then.

The helper asks the group directly through `checkedRadioButtonId`, which is `View.NO_ID`, that is -1, when nothing is checked. I prefer this to a second field for the selected index, which could drift from what is on screen. It also covers a repeated `show`: the dialog and the `options` group are both reused, so an option picked the first time is still checked, and the button stays enabled. In the change listener I run the helper before `optionListener`, so a callback that changes the button itself still has the last word.

As an example, take a dialog that is shown and confirmed straight away. Under the present lines the positive listener runs and the option callback has run zero times. With `requireOption("Choose an option")`, the same dialog opens with the hint visible and the positive button disabled, so the tap does nothing. When the user then checks the button with id 2, the helper hides the hint and enables the positive button, and the callback receives 1, just as `checkedId - 1` gives today. Without `requireOption`, the first sequence still ends in a confirmation with no choice.

The header comment says the body is a message above a `RadioGroup`, which would no longer be complete, so I extend it to mention the hint and when it appears. The comment about choices made before `show` stays true, since the option callback still depends on `dialog` being set. However, an early choice does count for the requirement, because the helper runs in `show` and reads the group's state at that point.

A test should pin down that, after `requireOption` and `show`, the positive button is disabled and the hint is visible, and that checking an option reverses both and reports its index. It should also cover a null hint, where the view stays `GONE` but the button is still disabled, and a second `show` after a choice, where the button is enabled from the start. The most important case for existing callers is a dialog without `requireOption`, whose positive button must be enabled with nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog.Builder whose body, built once in init, is a message TextView above a
- * RadioGroup with two buttons. Callers chain the setters and then call show. The AlertDialog is
+ * RadioGroup with two buttons, and below them a hint TextView that stays hidden unless a choice is
+ * required and still missing. Callers chain the setters and then call show. The AlertDialog is
  * created on the first show and reused afterwards, so dismiss and the option callback only act
  * once it exists.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -26,7 +28,9 @@
     private val builder = AlertDialog.Builder(context)
     private val contentView = TextView(context)
     private val options = RadioGroup(context)
+    private val hintView = TextView(context)
     private var optionListener: ((DialogInterface, Int) -> Unit)? = null
+    private var optionRequired = false
     private var dialog: AlertDialog? = null
 
     init {
@@ -47,9 +51,14 @@
         // A choice made before show has created the dialog is not reported, because dialog is
         // still null at that point.
         options.setOnCheckedChangeListener { _, checkedId ->
+            // Runs before the callback, so a callback that changes the button has the last word.
+            updateOptionRequirement()
             dialog?.let { optionListener?.invoke(it, checkedId - 1) }
         }
         root.addView(options)
+        hintView.setPadding(0, padding / 2, 0, 0)
+        hintView.visibility = View.GONE
+        root.addView(hintView)
         builder.setView(root)
     }
 
@@ -60,6 +69,18 @@
     /** Called with the chosen option's index each time the choice changes. */
     fun onOptionSelected(listener: (DialogInterface, Int) -> Unit): RemoveMemberDialog =
         apply { optionListener = listener }
+
+    /**
+     * Keeps the positive button disabled until an option is checked, and shows hint below the
+     * options until then. With a null or empty hint only the button is affected. Without this call
+     * the dialog can be confirmed with no option checked. On a dialog that is already showing it
+     * takes effect at once.
+     */
+    fun requireOption(hint: CharSequence?): RemoveMemberDialog = apply {
+        optionRequired = true
+        hintView.text = hint
+        updateOptionRequirement()
+    }
 
     fun positive(text: CharSequence?, listener: (DialogInterface, Int) -> Unit): RemoveMemberDialog =
         apply { builder.setPositiveButton(text) { d, which -> listener(d, which) } }
@@ -74,6 +95,19 @@
      */
     fun show(): RemoveMemberDialog = apply {
         (dialog ?: builder.create().also { dialog = it }).show()
+        // The dialog sets up its buttons when it is first shown, so this has to come after show.
+        updateOptionRequirement()
+    }
+
+    /**
+     * Matches the positive button and the hint to whether a required option is still missing. Does
+     * nothing when no option is required, so the button is then left as it is.
+     */
+    private fun updateOptionRequirement() {
+        if (!optionRequired) return
+        val missing = options.checkedRadioButtonId == View.NO_ID
+        hintView.visibility = if (missing && hintView.text.isNotEmpty()) View.VISIBLE else View.GONE
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !missing
     }
 
     fun dismiss() {
